The map adapter turns every whole-valued number into an Integer or Long, even when the JSON spells it as a decimal such as 25.0 or 1e3. For float-typed device properties this means the same field comes back as Double one time (25.5) and Integer the next (25.0). Code that reads the map then has to handle both types. When the map is sent back out, 25.0 goes out as 25. Callers should be able to opt in, through the constructor, to keeping such literals as Double. The current default behaviour must stay exactly as it is for everyone else.

The NUMBER branch of `read` handles the literal in two steps. First it tries `Long.parseLong`. If that works, the value comes back as an `int` when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and as a `long` otherwise. If the parse fails, it falls back to `Double.parseDouble`. The result is returned as a double only when it has a fractional part or is infinite. Any other result is cast to `long` and narrowed to `int` when it fits. So the literal's form decides nothing once its value is whole. "25.0", "2.5e1" and "25" all end up as the Integer 25.

That suits counters and enums, which is what the class comment promises. It is awkward for properties that are floats by schema. A temperature or a percentage with one decimal place arrives as 25.5 on one read and 25.0 on the next. The map therefore holds a Double in one case and an Integer in the other. A caller that casts to `Double` or `Integer` breaks on whichever form it did not expect. Every consumer has to go through `Number` and guess at the intent. The adapter is also used when building outgoing maps, so the information is lost on the way out as well. The `write` branch hands the Integer to `out.value((Number) value)`, which prints 25, not 25.0. A peer that validates against a float type may dislike that.

I don't want to change the default. Callers build the adapter with `new MapTypeAdapter()` for property responses, service calls and sweep plans, and they probably rely on whole numbers being Integer today. So the new behaviour is opt-in. The no-argument constructor delegates with `false`, and a second constructor takes a boolean stored in a final field, `keepDecimalLiterals`. Every existing `new MapTypeAdapter()` call compiles unchanged and gets exactly the same objects back.

The rule for the option comes out of how the branch is already built. `Long.parseLong` only accepts plain integer literals: an optional sign and digits, nothing else. Anything with a decimal point or an exponent already falls through to the double path. With the option on, that double is returned as it is, and the whole-value collapse is skipped. I don't need a separate scan of the string for '.', 'e' or 'E'. The existing try/catch is already that test. Integers that fit a long still come back as Integer or Long, because the first step is untouched.

The option also covers one edge of the fallback path. A plain integer literal too large for a long, such as "12345678901234567890", also fails `Long.parseLong`. Today it becomes the double 1.2345678901234567E19. That value is whole, so the code casts it to `long`, which saturates at 9223372036854775807. With the option on it stays the Double 1.2345678901234567E19. That is at least the nearest value, not a clamped one. I'll mention this in the constructor's comment rather than leave it as a surprise. The default path keeps the clamping, because changing it is not what this option is about.

To keep `read` readable, I'm moving the number handling into a private `readNumber(String)` helper. The NUMBER case then becomes a single return of `readNumber(in.nextString())`. The helper keeps the same order and bounds as the current lines. The option check sits right after `Double.parseDouble`, ahead of the existing "fractional or infinite" test. Nothing else in the flow moves. I could have added the flag as one more condition on that existing `if`. But a separate early return makes it obvious that the option bypasses the collapse completely, and it keeps the existing condition word for word.

Worked through, the default adapter gives the same results as now. "7" gives Integer 7, "2.5" gives Double 2.5, "25.0" gives Integer 25, and "3000000000" gives Long 3000000000. With `new MapTypeAdapter(true)`, "7" is still Integer 7 and "3000000000" is still Long 3000000000. "2.5" is still Double 2.5. "25.0" becomes Double 25.0, and "1e3" becomes Double 1000.0 instead of Integer 1000. Infinity from a literal like "1e400" was already returned as a double, and that stays the same in both modes.

On the writing side nothing needs to change. A Double still goes through the `Number` branch of `write`. Gson's writer probably renders it with the number's own string form, so 25.0 goes back out as 25.0. That is the round trip the option is meant to make possible. Non-finite doubles behave exactly as they do today, since that branch is untouched.

The class comment now states something incomplete. It says whole numbers are read as Integer or Long, which stays true by default but not with the option on. I'll extend it with a paragraph describing the opt-in constructor and what it preserves. I'll also give the helper its own short comment, so the two-step rule is written down in one place rather than inferred from the control flow.

Tests should pin both modes against the same inputs: "7", "3000000000", "2.5", "25.0", "1e3" and an integer beyond long range. Each test should check the concrete class of the result, not just its numeric value. The default adapter must keep returning Integer for "25.0" and Long.MAX_VALUE for the oversized literal. The opting-in adapter must return Double for both. A nested case, an object inside an array holding "25.0", should show the flag applies recursively. That follows from `read` calling itself with the same instance. Finally, a round trip of a map read with the option on should serialize 25.0 and not 25.

@@ -14,8 +14,31 @@
 /**
  * Gson adapter for free-form JSON maps: whole numbers are read as Integer (Long when they do not
  * fit an int) instead of Gson's default Double; objects become maps and arrays lists.
+ * <p>
+ * By default a decimal literal whose value is whole, such as {@code 25.0} or {@code 1e3}, is collapsed
+ * to Integer/Long as well. Use {@link #MapTypeAdapter(boolean)} with {@code true} to keep every literal
+ * that is not a plain integer as Double, so float-typed fields keep one type and are written back as
+ * {@code 25.0}.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
+
+    private final boolean keepDecimalLiterals;
+
+    /**
+     * Creates an adapter that collapses whole-valued decimal literals to Integer/Long.
+     */
+    public MapTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepDecimalLiterals when true, numbers written with a fraction or an exponent (and integer
+     *                            literals too large for a long) are returned as Double even when their
+     *                            value is whole, instead of being collapsed to Integer/Long
+     */
+    public MapTypeAdapter(boolean keepDecimalLiterals) {
+        this.keepDecimalLiterals = keepDecimalLiterals;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -40,25 +63,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                String numStr = in.nextString();
-                try {
-                    long exact = Long.parseLong(numStr);
-                    if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
-                        return (int) exact;
-                    }
-                    return exact;
-                } catch (NumberFormatException e) {
-                    // not a plain integer literal; handled as a double below
-                }
-                double dbNum = Double.parseDouble(numStr);
-                if (dbNum != Math.rint(dbNum) || Double.isInfinite(dbNum)) {
-                    return dbNum;
-                }
-                long lngNum = (long) dbNum;
-                if (lngNum >= Integer.MIN_VALUE && lngNum <= Integer.MAX_VALUE) {
-                    return (int) lngNum;
-                }
-                return lngNum;
+                return readNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -67,6 +72,35 @@
             default:
                 throw new IllegalStateException("unexpected JSON token " + token);
         }
+    }
+
+    /**
+     * Converts a JSON number literal. Plain integer literals become Integer, or Long when they do not
+     * fit an int. Other literals become Double, unless keepDecimalLiterals is off and their value is
+     * whole and finite, in which case they are collapsed to Integer or Long too.
+     */
+    private Object readNumber(String numStr) {
+        try {
+            long exact = Long.parseLong(numStr);
+            if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                return (int) exact;
+            }
+            return exact;
+        } catch (NumberFormatException e) {
+            // not a plain integer literal; handled as a double below
+        }
+        double dbNum = Double.parseDouble(numStr);
+        if (keepDecimalLiterals) {
+            return dbNum;
+        }
+        if (dbNum != Math.rint(dbNum) || Double.isInfinite(dbNum)) {
+            return dbNum;
+        }
+        long lngNum = (long) dbNum;
+        if (lngNum >= Integer.MIN_VALUE && lngNum <= Integer.MAX_VALUE) {
+            return (int) lngNum;
+        }
+        return lngNum;
     }
 
     @Override
